RoadView reads a minimum horizontal padding and a preferred single-digit width from its styled attributes, then ignores both. A layout that sets them sees no effect, and a one-digit road number gets a cramped, narrow shield with its text against the border.

Make both attributes work, with the defaults already in the code: 2 dp and 16 dp. Text should keep at least the minimum distance from the left and right edges, while larger padding still wins. A single digit should get at least the preferred width where the parent allows it. Existing road views with little padding may therefore become wider.

In loadAttributes, index 3 is read into a local val called minHorizontalPadding and index 0 into a local val called preferredSingleDigitWidth. Neither is used again before the try block ends, so the values are lost. The catch branch does the same in a more obvious way: it computes 2 dp and 16 dp with TypedValue.applyDimension and discards the results. Only cornerRadius and borderWidth reach fields. The attributes and their defaults therefore exist, but the view never acts on them.

The first step is to keep both values in private fields next to borderWidth, and to assign them in the normal path and in the catch branch. The defaults stay at 2 dp and 16 dp, because the existing reads already state them as the intended values. The consequence is that views which never mention these attributes are affected too. Both RoadView lookups I know of, navigationRoad in HUDActivity and road in ListItemAdapter, keep compiling, but their shields can grow if their layouts give them less padding than the minimum.

For the padding, the obvious route is to call setPadding once after loading. I prefer not to do that. A later setPadding call would silently undo the minimum, and rewriting left and right during construction would interfere with start and end padding in a right-to-left layout. TextView takes its text area from getCompoundPaddingLeft and getCompoundPaddingRight when it measures and when it draws. If both return the larger of the super value and the minimum, the rule always holds and the caller's own padding values stay untouched. If there is a compound drawable, its width already counts towards that distance.

For the single-digit width, I could call setMeasuredDimension after super.onMeasure, but by then TextView has built its text layout for the narrower width, so centred text would end up off centre. Setting minWidth would overwrite a value that a layout may have supplied. TextView.onMeasure already consults getSuggestedMinimumWidth when the width is not exact, and it does so before building the text layout. Raising that value for one-digit text fits the existing measurement, and any larger minimum from super is kept.

Take a display density of 2.0 and a wrap_content view without padding or drawables, whose text is "7" with a glyph 18 pixels wide. At present the padding is 0 on both sides and the view measures 18 pixels. With the minimum of 4 pixels per side it needs 26, and the single-digit width of 32 pixels then raises it to 32. For "12" with a text width of 36 pixels, the result goes from 36 to 44, and the 32-pixel rule does not apply. If the layout gives 12 pixels of padding on each side, the padding stays at 12.

Some limits remain deliberate. An exact width from the parent is respected, and an at-most width still caps the result, so the preferred width is a preference and not a guarantee. The rule follows the attribute's name and checks for exactly one digit, so "A" or an empty text gets no extra width. Converting to whole pixels with toInt drops any fraction, which costs less than one pixel.

There is one initialization hazard. The superclass constructor may call the padding getters before this class's field initializers run. The fields are then still 0F, so the getters return the super value, which is harmless. When the text later changes from "7" to "12", TextView requests a new layout for a wrap_content view, so the minimum is evaluated again. Horizontal placement within a widened shield still follows the view's gravity, so the layouts should be checked for centred text.

The comment in the catch branch says that both kept values are reset. That becomes wrong with four fields, so it needs to change, and the class comment should mention the two extra attributes. A test should measure "7" and "12" with unspecified width, try padding below and above the minimum, call setPadding(0, 0, 0, 0) after construction, and confirm that an exact width of 20 pixels remains 20.

@@ -4,7 +4,8 @@
  * from RoadNames.getRoadType applied to the text, both in init and on every text change. onDraw
  * resolves the color resources on each draw, so a new colorScheme or text shows on the next
  * redraw. Corner radius and border width come from styled attributes, with defaults of 4 dp and 1
- * dp.
+ * dp. So do the minimum horizontal padding and the preferred width for a single digit, with
+ * defaults of 2 dp and 16 dp.
  */
 package nl.talririx.fmcore.views
 
@@ -33,6 +34,8 @@
 
     private var cornerRadius = 0F
     private var borderWidth = 0F
+    private var minHorizontalPadding = 0F
+    private var preferredSingleDigitWidth = 0F
     private var roadType = 0
 
     private fun loadAttributes(attributes: AttributeSet?) {
@@ -44,18 +47,18 @@
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4F, resources.displayMetrics))
                 borderWidth = getDimension(2,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1F, resources.displayMetrics))
-                val minHorizontalPadding = getDimension(3,
+                minHorizontalPadding = getDimension(3,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2F, resources.displayMetrics))
-                val preferredSingleDigitWidth = getDimension(0,
+                preferredSingleDigitWidth = getDimension(0,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16F, resources.displayMetrics))
             } catch (exception: Exception) {
-                // If reading fails, both kept values are reset to the same dp defaults, and
+                // If reading fails, all four values are reset to the same dp defaults, and
                 // recycle still runs in finally.
                 AppLog.logError("Exception obtaining attributes for ProgressCircleView: $exception")
                 cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4F, resources.displayMetrics)
                 borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1F, resources.displayMetrics)
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2F, resources.displayMetrics)
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16F, resources.displayMetrics)
+                minHorizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2F, resources.displayMetrics)
+                preferredSingleDigitWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16F, resources.displayMetrics)
             } finally {
                 recycle()
             }
@@ -115,6 +118,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * TextView measures and draws its text between the compound paddings, so the minimum also
+     * holds after a later setPadding. During the TextView constructor the minimum is still 0.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        return maxOf(super.getCompoundPaddingLeft(), minHorizontalPadding.toInt())
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        return maxOf(super.getCompoundPaddingRight(), minHorizontalPadding.toInt())
+    }
+
+    /**
+     * TextView.onMeasure uses this as a lower bound when the width is not exact. A single digit
+     * gets the preferred width, so that its shield does not become too narrow.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimumWidth = super.getSuggestedMinimumWidth()
+        return if (text?.singleOrNull()?.isDigit() == true) {
+            maxOf(minimumWidth, preferredSingleDigitWidth.toInt())
+        } else {
+            minimumWidth
+        }
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Null text leaves the previous roadType in place.
